The row binding in the new-user task list adapter has become hard to work on. The show-or-hide rule for a reward count is written out separately for gold, yuanbao, popularity and experience, so any tweak has to be made four times. Scrolling also builds two fresh click handlers each time a row is reused, although they always do the same thing. Please restructure it so the reward rule exists once, click handling is set up only when a row is created, and view lookup is kept apart from filling in a task. Rows must look and respond exactly as they do today, and users of the adapter should need no changes.

Today getView does three jobs in one body. It inflates a row and looks up nine child views, it fills those views from the task at the given position, and it attaches click handlers to the two buttons. Only the second job really belongs to every call. The other two depend on the row or on the adapter, not on the task, and mixing them makes it hard to see what a recycled row actually needs.

The reward section is the clearest sign of trouble. Each of the four rewards has its own if/else, and in each one the two branches set the same text and differ only in View.GONE against View.VISIBLE. So the real rule is one line long: hide when the value is zero or below, show otherwise, and write the number either way. It is spelled out in eight branches, and someone who adjusts it for gold can easily miss experience.

The click handlers are the second cost. Every bind creates two anonymous listeners, one per button, even for a recycled row that already carries a working pair. Neither captures anything about the task. Each reads the task from the clicked view's tag and the target from mGetUserNewTask, so the fresh pair behaves exactly like the pair it replaces. If one row is bound five times while the user scrolls, ten listener objects are made where two would do for the entire adapter.

That the handlers already go through the tag is what makes this safe to restructure. I can hold one claim handler and one go-to handler as final fields of the adapter, attach them when a row is inflated, and leave only setTag to run on each bind. The tag is the part that has to stay fresh, because it says which task the button stands for at this moment.

I considered a single handler that compares the id of the clicked view and picks the callback. It would save one field but add a branch that can go wrong, and the two buttons are already distinct objects with distinct meanings. Two small handlers keep getTaskReward and gotoTask each tied to one button, which mirrors the interface. Moving the whole list to a different widget would be a far bigger job and would reach into the screen that hosts it, so I leave that alone.

For the view lookups, the natural home is Holder itself. A constructor that takes the inflated row and fills the fields means a Holder cannot exist half populated, and the inflate branch shrinks to creating it, attaching the two handlers and tagging the row. With the lookups done from its own argument, Holder needs nothing from the adapter, so it can be a static nested class and drop the implicit reference to the outer instance.

The filling step becomes bindRow, which receives the holder and the task. getView then reads as get a holder, bind, return the row. The existing statements for the image, the name and the blanked description stay where they are in sequence and simply become the start of bindRow, and the choice between the claim and go-to buttons is left exactly as it stands.

The reward rule becomes bindReward, taking a TextView and a number. I make the parameter a long rather than an int. The getters are probably int, but all these lines prove is that their results compare with zero and concatenate with an empty string; a long accepts either whole-number width, and its decimal text is identical. The condition stays as less than or equal to zero, so a negative reward is still hidden.

Take a task with a corn reward of 20, a yuanbao reward of 0 and a completion flag of 1. Under the present lines the gold view takes the else branch, becomes visible and reads "20"; the yuanbao view takes the first branch, becomes GONE and has its text set to "0". With bindReward, 20 <= 0 is false, so gold is VISIBLE with "20", and 0 <= 0 is true, so yuanbao is GONE with "0". The claim button is the one on show in both cases, and tapping it hands that same task to getTaskReward.

Recycling is the edge case to watch. Suppose that row is reused for a task whose corn reward is 0 and whose flag is 0. The gold view still holds "20" and is visible, so bindReward must write both visibility and text every time, never only when there is something to show. It does, and both button tags are replaced as well, including the hidden one. A tap on go-to therefore carries the new task, even though the handler was attached when the row was first made.

The other edge is timing of the listener. The adapter may be handed to a list before setGetUserNewTask is called. Because the shared handlers look up mGetUserNewTask inside onClick, and do not copy its value when the adapter is constructed, a listener set afterwards still reaches rows that already exist, and a null one still means the tap does nothing. TaskActivity builds one adapter for normal tasks and another for special ones and passes itself to both; each adapter keeps its own pair of handlers, so this continues to work without a change there.

Attaching once does assume that a recycled row comes back to the adapter that made it. A ListView discards its recycled views when a new adapter is set, so this holds for ordinary use. One thing still to be checked is whether AutoBgButton does anything of its own in setOnClickListener that relies on being called again; that is unlikely for a button class, but a quick look at it settles the question.

The comments have to move with the code. The explanation of the reward rule, with its example of 0 and 20, belongs on bindReward, and the remark that the click listener is replaced on every bind stops being true and has to go. The class comment gains a sentence on the split between work done at inflation and work done at binding, since that is the rule a later maintainer needs to respect when adding another view.

A test should pin the behaviour and not the structure. Bind a row with rewards of 20, 0 and -1 and check visibility and text for each; pass the same row back for a different task and check that nothing of the first one survives; then click the visible button and check that the second task arrives. It is also worth setting the listener only after the row is bound, and clicking once with none set, because those two cases would break if someone later captured the listener early.

@@ -3,7 +3,8 @@
  * name, a count for each reward that is above zero, and one of two buttons chosen by the task's
  * completion flag. Rows are recycled through a Holder kept as the row's tag. Button clicks go to
  * an optional IGetUserNewTask listener, set through setGetUserNewTask, and carry the task stored
- * on the clicked button's tag. With no listener set, clicks do nothing.
+ * on the clicked button's tag. With no listener set, clicks do nothing. Inflating a row looks up
+ * its views and attaches its click handlers once; binding only fills in the current task.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -35,6 +36,28 @@
      * happens, so a listener set later also works for rows that are already bound.
      */
     private IGetUserNewTask mGetUserNewTask;
+    /**
+     * Shared by the claim buttons of all rows. The clicked button's tag tells which task is meant.
+     */
+    private final View.OnClickListener mGetTaskClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mGetUserNewTask != null) {
+                mGetUserNewTask.getTaskReward((NewUserTask) v.getTag());
+            }
+        }
+    };
+    /**
+     * Shared by the go-to buttons of all rows, in the same way.
+     */
+    private final View.OnClickListener mGoToClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mGetUserNewTask != null) {
+                mGetUserNewTask.gotoTask((NewUserTask) v.getTag());
+            }
+        }
+    };
 
     public TaskNewAdapter(Context context, ArrayList<NewUserTask> data) {
         this.mContext = context;
@@ -69,61 +92,32 @@
             // The row is inflated with no parent, so the ListView does not apply the root
             // element's layout parameters.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_of_new_task, null);
-            holder = new Holder();
-            holder.iv_task = (NetworkedCacheableImageView) convertView.findViewById(R.id.iv_task);
-            holder.tv_task_name = (TextView) convertView.findViewById(R.id.tv_task_name);
-            holder.tv_task_des = (TextView) convertView.findViewById(R.id.tv_task_des);
-            holder.tv_task_gold = (TextView) convertView.findViewById(R.id.tv_task_gold);
-            holder.tv_task_yuanbao = (TextView) convertView.findViewById(R.id.tv_task_yuanbao);
-            holder.tv_task_pop = (TextView) convertView.findViewById(R.id.tv_task_pop);
-            holder.tv_task_exp = (TextView) convertView.findViewById(R.id.tv_task_exp);
-            holder.btn_get_task = (AutoBgButton) convertView.findViewById(R.id.btn_get_task);
-            holder.btn_go_to = (AutoBgButton) convertView.findViewById(R.id.btn_go_to);
+            holder = new Holder(convertView);
+            holder.btn_get_task.setOnClickListener(mGetTaskClick);
+            holder.btn_go_to.setOnClickListener(mGoToClick);
             // Caching the Holder on the row lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        NewUserTask data = mData.get(position);
+        bindRow(holder, mData.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills the row from the task. A recycled row still shows its previous task, so every view is
+     * set on every call.
+     */
+    private void bindRow(Holder holder, NewUserTask data) {
         holder.iv_task.loadImage(data.getImgUrl(), 0.0f, true, App.commonDisplayOpt);
         holder.tv_task_name.setText(data.getTaskName());
         // The description is blanked and hidden on every bind, whatever the task holds.
         holder.tv_task_des.setText("");
         holder.tv_task_des.setVisibility(View.GONE);
-        // Each reward view is hidden when its value is zero or negative and shown otherwise. Its
-        // text is set in both cases. For example, a corn reward of 0 hides the gold view, while 20
-        // shows it with the text "20".
-        if (data.getRewardCorn() <= 0) {
-            holder.tv_task_gold.setVisibility(View.GONE);
-            holder.tv_task_gold.setText(data.getRewardCorn() + "");
-        } else {
-            holder.tv_task_gold.setVisibility(View.VISIBLE);
-            holder.tv_task_gold.setText(data.getRewardCorn() + "");
-        }
-
-        if (data.getRewardYuanbao() <= 0) {
-            holder.tv_task_yuanbao.setVisibility(View.GONE);
-            holder.tv_task_yuanbao.setText(data.getRewardYuanbao() + "");
-        } else {
-            holder.tv_task_yuanbao.setVisibility(View.VISIBLE);
-            holder.tv_task_yuanbao.setText(data.getRewardYuanbao() + "");
-        }
-
-        if (data.getRewardPopular() <= 0) {
-            holder.tv_task_pop.setVisibility(View.GONE);
-            holder.tv_task_pop.setText(data.getRewardPopular() + "");
-        } else {
-            holder.tv_task_pop.setVisibility(View.VISIBLE);
-            holder.tv_task_pop.setText(data.getRewardPopular() + "");
-        }
-
-        if (data.getRewardExp() <= 0) {
-            holder.tv_task_exp.setVisibility(View.GONE);
-            holder.tv_task_exp.setText(data.getRewardExp() + "");
-        } else {
-            holder.tv_task_exp.setVisibility(View.VISIBLE);
-            holder.tv_task_exp.setText(data.getRewardExp() + "");
-        }
+        bindReward(holder.tv_task_gold, data.getRewardCorn());
+        bindReward(holder.tv_task_yuanbao, data.getRewardYuanbao());
+        bindReward(holder.tv_task_pop, data.getRewardPopular());
+        bindReward(holder.tv_task_exp, data.getRewardExp());
 
         // A completion flag of exactly 1 shows only the claim button. Any other value, such as 0,
         // shows only the go-to button.
@@ -135,36 +129,26 @@
             holder.btn_go_to.setVisibility(View.VISIBLE);
         }
 
-        // The task rides on the button's tag, so the handler reads the row's current task from the
-        // clicked view. The listener is replaced on every bind.
+        // The task rides on the button's tag, so the shared click handlers read the row's current
+        // task from the clicked view.
         holder.btn_get_task.setTag(data);
-        holder.btn_get_task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewUserTask data = (NewUserTask) v.getTag();
-                if (mGetUserNewTask != null) {
-                    mGetUserNewTask.getTaskReward(data);
-                }
-            }
-        });
+        holder.btn_go_to.setTag(data);
+    }
 
-        holder.btn_go_to.setTag(data);
-        holder.btn_go_to.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewUserTask data = (NewUserTask) v.getTag();
-                if (mGetUserNewTask != null) {
-                    mGetUserNewTask.gotoTask(data);
-                }
-            }
-        });
-        return convertView;
+    /**
+     * Hides the reward view when its value is zero or negative and shows it otherwise. The text is
+     * set in both cases. For example, a reward of 0 hides the view, while 20 shows it with the
+     * text "20".
+     */
+    private void bindReward(TextView view, long reward) {
+        view.setVisibility(reward <= 0 ? View.GONE : View.VISIBLE);
+        view.setText(reward + "");
     }
 
     /**
      * Holds the child views, which are looked up once when the row is inflated.
      */
-    private class Holder {
+    private static class Holder {
         NetworkedCacheableImageView iv_task;
         TextView tv_task_name;
         TextView tv_task_des;
@@ -174,6 +158,18 @@
         TextView tv_task_exp;
         AutoBgButton btn_get_task;
         AutoBgButton btn_go_to;
+
+        Holder(View row) {
+            iv_task = (NetworkedCacheableImageView) row.findViewById(R.id.iv_task);
+            tv_task_name = (TextView) row.findViewById(R.id.tv_task_name);
+            tv_task_des = (TextView) row.findViewById(R.id.tv_task_des);
+            tv_task_gold = (TextView) row.findViewById(R.id.tv_task_gold);
+            tv_task_yuanbao = (TextView) row.findViewById(R.id.tv_task_yuanbao);
+            tv_task_pop = (TextView) row.findViewById(R.id.tv_task_pop);
+            tv_task_exp = (TextView) row.findViewById(R.id.tv_task_exp);
+            btn_get_task = (AutoBgButton) row.findViewById(R.id.btn_get_task);
+            btn_go_to = (AutoBgButton) row.findViewById(R.id.btn_go_to);
+        }
     }
 
     /**
